Tapping a reverb preset in the song room list throws away and rebuilds every visible row, although only the highlight moves. The tapped row can flicker, its press feedback can be cut short, and a screen reader can lose its place, all for a change that touches neither labels nor backgrounds. A tap should move the highlight and leave the rows where they are. Exactly the row matching the current selection must be highlighted afterwards, even if the selection was changed from outside beforehand. Every tap must still announce the chosen preset as it does today.

The click listener does three things in order: it posts a ReverbModeEvent with the tapped position, stores that position in selectedIndex, and calls notifyDataSetChanged(). The first two are right. The third is where the trouble sits, because it tells the RecyclerView that anything about the data may have changed, while the only thing that has changed is which row carries the highlight.

The comment beside the call gives the motive: a full refresh rebinds both the old and the new selected row. That is true, but the price is high. Without stable ids, which I see no sign of around the adapter's declaration, notifyDataSetChanged() invalidates every holder on screen, and the RecyclerView sends them to the pool and lays the list out afresh. A row may come back in a different holder, and since the default pool keeps only five holders per view type, a list of eight visible rows can even inflate some again.

For the user this means that the view under the finger may be recycled while it still shows its press state, and that accessibility focus, which belongs to a concrete view, may land elsewhere or vanish. Each row also repeats setText and setBackgroundResource with values identical to those it already shows. The presets are a fixed set, so none of that work can ever produce a different label or background after a tap.

Take selectedIndex 2 and a tap on row 5. Under the present lines the event carries 5, selectedIndex becomes 5, and all eight rows are invalidated. Each visible one is bound from scratch: label, background, highlight, a new click listener. Row 2 ends up with an INVISIBLE container and black text, row 5 with a visible container and #FFFA3C48 text. The final picture is correct; the way to it is the defect.

With the new lines the same tap still posts 5 and stores 5, then calls notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED). Attached rows keep their holders and receive the payload. Row 2 has its container, check and icon hidden and its text turned black, row 5 gets the opposite, and the other rows are given the state they already have. No label or background is set again, and no listener is replaced.

The payload matters as much as the narrower notification. A plain notifyItemChanged without one usually makes the default item animator cross-fade between two holders for the same position, which is just another flicker. When a payload is present, DefaultItemAnimator agrees to reuse the holder, so the update happens in place. That is why I want a marker object and a bind overload that understands it, not merely a different notify call.

The obvious narrower alternative is to remember the previous selectedIndex and notify two positions, the old and the new. I decide against it because selectedIndex is a public field. If some code writes it without notifying, the row drawn as highlighted is no longer the one the field names, and a two-row update would leave the stale highlight standing. The present full refresh repairs that case on the next tap, and I do not want to lose that property.

Concretely, say row 2 is drawn highlighted, something sets selectedIndex to 4 without a notification, and the user taps row 6. A two-row update would touch 4 and 6 and leave row 2 lit next to row 6. The payload sent over the whole range reaches row 2 as well, so it compares itself with 6 and goes dark. Eight cheap comparisons are a fair price for never showing two selected rows.

Covering the whole range also removes the need for bounds handling. The class comment says a starting value outside 0 to 7 leaves no row highlighted, so the previous index may be something like -1. With two positions I would have to guard against notifying -1. Here a start at -1 followed by a tap on 0 simply sends the range of eight, and row 0 is the only one that matches.

The highlight code has to serve both the full bind and the partial one, so I move it unchanged into bindSelection, which takes the holder and the position. The full bind calls it right after setting label and background, keeping its order. Both branches set all four properties, so a recycled holder still cannot keep an old highlight, and there is a single place that decides what selected looks like.

The partial bind must not assume the payload always arrives. The RecyclerView may drop it when a row is not attached, and a fresh holder for a row scrolled into view gets an empty list. The overload therefore takes the short route only when the holder is a KtvReverbVh and the list contains SELECTION_CHANGED; otherwise it hands over to the two-argument bind. Two quick taps before a layout may put the marker in the list twice, which contains handles just as well.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the last parameter as List<Object> would clash with it instead of overriding it, so it has to be a raw List. Adding a type argument to the class would be tidier, but it would alter the adapter's public type, and that is not needed here.

The listener keeps its captured position, and that stays sound. A partial bind reaches a holder that was already fully bound at the same position, and rows neither move nor appear within this fixed set. I also leave the event ahead of the assignment, and a tap on the row that is already selected still posts. As far as I know KtvHomeActivity hands the adapter straight to setAdapter with its reverbType, so construction is untouched. Anyone who registered a data observer would now get a range change instead of a general one, though that is probably nobody.

A test should put the adapter in a laid-out RecyclerView tall enough for all rows, start with 2, click row 5 and lay out again. It should find the same holder instances at every position, row 5 alone with a visible container, and one event carrying 5. A second case should write selectedIndex directly before the click and still expect a single highlighted row, and a third should start at -1. Calling the three-argument bind with an empty list should set label and background as the full bind does.

@@ -2,9 +2,10 @@
  * Presents a fixed set of eight reverb presets as a selectable list, each with a label and
  * background taken from two parallel arrays filled in the constructor. One index is held as
  * selected. Tapping a row posts a ReverbModeEvent carrying that index through the shared
- * EventDispatcher, stores the index as selectedIndex and redraws every row so the earlier
- * highlight is cleared. The starting selectedIndex comes from the caller, and a value outside 0 to
- * 7 simply leaves no row highlighted.
+ * EventDispatcher, stores the index as selectedIndex and refreshes only the highlight of the rows,
+ * so the earlier one is cleared while the rows themselves stay in place. The starting
+ * selectedIndex comes from the caller, and a value outside 0 to 7 simply leaves no row
+ * highlighted.
  */
 package cn.galvivo.modules.song_room.adapter;
 
@@ -23,7 +24,15 @@
 
 import events.EventDispatcher;
 
+import java.util.List;
+
 public class KtvReverbAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the highlight may differ. Having a payload also lets the
+     * item animator keep the holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * labels and backgroundIds are parallel: entry i of one matches entry i of the other, and
@@ -34,7 +43,9 @@
 
     public Context context;
     /**
-     * Position of the highlighted row; rewritten on every click.
+     * Position of the highlighted row; rewritten on every click. The field is public and can be
+     * written without a notification, so a click refreshes the highlight of all rows and not
+     * only of the previous and the new one.
      */
     public int selectedIndex;
 
@@ -81,6 +92,43 @@
         vh.backgroundView.setBackgroundResource(backgroundIds[position]);
 
         //选中状态
+        bindSelection(vh, position);
+
+        //列表项点击
+        vh.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the final bind-time value; the event is built with an empty string
+                // and that index.
+                EventDispatcher.getInstance().post(new ReverbModeEvent("", position));//点击音效
+
+                selectedIndex = position;
+                // Labels and backgrounds never change here, so the rows keep their holders and
+                // only compare themselves with the new selectedIndex.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Updates just the highlight when the row was notified with SELECTION_CHANGED. The payload
+     * can be dropped for rows that are not attached; those arrive with an empty list and get the
+     * full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof KtvReverbVh && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((KtvReverbVh) holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Draws the row as selected or not; shared by the full and the partial bind.
+     */
+    private void bindSelection(KtvReverbVh vh, int position) {
         if (selectedIndex == position) {
             // Every view touched here is reset in the else branch, so a recycled holder never
             // keeps a stale highlight. Example: with selectedIndex 2, row 2 shows the container,
@@ -98,20 +146,6 @@
             vh.iconView.setVisibility(View.GONE);
             vh.labelView.setTextColor(Color.parseColor("#FF000000"));
         }
-
-        //列表项点击
-        vh.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final bind-time value; the event is built with an empty string
-                // and that index.
-                EventDispatcher.getInstance().post(new ReverbModeEvent("", position));//点击音效
-
-                selectedIndex = position;
-                // A full refresh rebinds both the old and the new selected row.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
